The album item registry can only grow. A factory that is registered later replaces the earlier one under the same scheme, and the replaced factory is simply lost. Nothing can take a factory back out, and once the built-ins are registered they can never be registered again. A test or feature that temporarily overrides a scheme, such as swapping in a fake factory, therefore leaves the process-wide registry changed for good. We need a way to withdraw a factory so that each scheme it took over goes back to the factory it replaced. We also need a way to clear the registry so the built-ins can be registered again from scratch.

Today the registry is a static HashMap from scheme to ItemFactory. register walks the schemes a factory reports and calls registry.put for each one. The header comment and the note in registerAll both say that a later factory with the same key wins. What happens to the loser is not stated, but the code makes it plain: put overwrites the entry and the old value is dropped. lookupItem then finds only the newest factory, both for the whole path and for the part before the first "@".

Two things follow. First, an override cannot be undone. The built-in factories exist only as instances created inside registerAll, so a caller that registers its own factory for, say, a camera scheme has no handle on the built-in it displaced. Second, registerAll is a one-shot. The initialized flag starts true, the first call sets it false, and later calls return at once. Because the map is static and shared by the whole process, any override made by one test fixture, or by one screen experimenting with a factory, leaks into everything that runs afterwards. The registry is populated from several entry points (two activities and a test fixture), so it is really a process-wide singleton. That is exactly where a leaked override hurts.

Here is a concrete case. Register factory A with the scheme "city", then factory B with "city". Today registry.get("city") is B, and lookupItem("city@Paris") misses the whole path, splits at the "@", and calls B.createItem("city@Paris"). From then on A is unreachable. What I want is that withdrawing B restores "city" to A, so the same lookup calls A.createItem("city@Paris"). If A is withdrawn too, lookupItem("city@Paris") returns null, just as it does for any unknown key now.

To make that possible, register has to remember what it overwrites. HashMap.put already returns the previous value, so I use it. When the previous factory is non-null and is not the same instance being registered, I push it onto a per-scheme list in a second static map, shadowed. The list is ordered oldest first, so the most recently replaced factory sits at the end. Registering the same instance twice must not shadow it against itself, hence the identity check. If the factory being registered was itself sitting in the shadow list, I remove it first so that no factory is both active and shadowed. Because of this, each factory appears at most once per scheme across the active entry and its list.

Withdrawing then works per scheme. I walk a copy of the registry's keys, because I may remove entries while iterating. For each scheme I first drop the factory from that scheme's shadow list, in case it was buried there. Then, if it is the active factory, I pop the last shadowed factory back into place. If nothing is left to restore, I remove the scheme, and its empty list with it. I deliberately scan the map instead of asking the factory for getSchemes again. The schemes a factory reports are not guaranteed to be the same now as at registration, and scanning removes it from wherever it actually ended up. A scheme is only ever shadowed while it is present in registry, so scanning registry keys covers every shadow list too.

The other obvious approach would be to keep a whole list per scheme in registry itself and let lookupItem pick the last entry. That would change the type of values in a field other classes in the package might read, and lookupItem's casts to ItemFactory would all have to move. Leaving registry as the map of active factories keeps lookupItem and its "@" fallback completely untouched. Only registration and withdrawal pay for the bookkeeping.

For re-registering the built-ins, a small reset clears both maps and sets initialized back to true, so the next registerAll call repopulates everything. The javadoc on initialized has to mention reset, because "later calls return at once" is no longer unconditionally true. The file header also changes to say that an unregistered factory hands its schemes back. I leave registerAll's body, its order, and the "later one wins" comment alone, since those still hold. The callers keep their current behaviour. The two activities and the fixture call registerAll exactly as before, and AlbumUriResolver and WebPageFactory get the same lookupItem results as long as nobody unregisters anything. I need ArrayList for the shadow lists and for the key copy, so that import joins the existing HashMap one.

There are a few edge cases to pin down. Unregistering a factory that was never registered is a no-op, because it matches no active entry and no list. Unregistering a factory that was shadowed and never active just removes it from the list, and the active factory stays. With A, B and C all registered under "city", unregistering B leaves C active, and unregistering C afterwards restores A. Re-registering A while B is active pulls A out of the shadow list and pushes B onto it, so A is active and B waits behind it.

A test should register two fakes under one scheme and check that lookupItem reaches the second one. After unregistering the second, lookupItem should reach the first; after unregistering the first as well, it should return null. A separate case should call reset, then registerAll, and check that a built-in scheme resolves again. It should also check that registering the same instance twice and unregistering it once leaves the scheme empty.

@@ -1,7 +1,8 @@
 /*
  * Maps URI keys to item factories and creates items from paths. registerAll fills the map once
- * with the built-in factories. register stores a factory under each scheme it reports, so a later
- * factory with the same key replaces an earlier one.
+ * with the built-in factories, and reset lets it fill the map again. register stores a factory
+ * under each scheme it reports, so a later factory with the same key replaces an earlier one;
+ * unregister removes a factory and gives each scheme it held back to the factory it replaced.
  */
 package com.sylavia.album.browser;
 
@@ -25,10 +26,16 @@
 import com.sylavia.album.category.VideoAlbumFactory;
 import com.sylavia.album.category.WallpaperCollectionFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ItemRegistry {
 	static HashMap registry = new HashMap();
+	/**
+	 * Factories that were replaced under a scheme, oldest first. unregister hands a scheme back
+	 * to the most recent of them.
+	 */
+	static HashMap<String, ArrayList<ItemFactory>> shadowed = new HashMap<String, ArrayList<ItemFactory>>();
 	public static BrowserItem lookupItem(String path) {
 		BrowserItem item = null;
 		// The whole path is tried as a key first. In either case the factory receives the full
@@ -49,9 +56,19 @@
     	return item;
 	}
 	/**
-	 * True until the first registerAll call clears it, so later calls return at once.
+	 * True until the first registerAll call clears it, so later calls return at once until reset
+	 * sets it again.
 	 */
 	static boolean initialized = true; 
+	/**
+	 * Forgets every registration and shadowed factory so that the next registerAll call fills the
+	 * map again from the built-in factories.
+	 */
+	public static void reset() {
+		registry.clear();
+		shadowed.clear();
+		initialized = true;
+	}
 	public static void registerAll() {
 		if (!initialized) {
 			return;
@@ -80,7 +97,41 @@
 	}
 	public static void register(ItemFactory provider) {
 		for (String prefix : provider.getSchemes()) {
-			registry.put(prefix, provider);
+			ItemFactory previous = (ItemFactory)registry.put(prefix, provider);
+			if (previous != null && previous != provider) {
+				ArrayList<ItemFactory> stack = shadowed.get(prefix);
+				if (stack == null) {
+					stack = new ArrayList<ItemFactory>();
+					shadowed.put(prefix, stack);
+				}
+				stack.remove(provider);
+				stack.add(previous);
+			}
+		}
+	}
+	/**
+	 * Removes a factory from every scheme it holds or shadows. Where it was the active factory,
+	 * the factory it replaced takes the scheme back; where none was replaced, the scheme is dropped.
+	 */
+	public static void unregister(ItemFactory provider) {
+		for (Object key : new ArrayList(registry.keySet())) {
+			String scheme = (String)key;
+			ArrayList<ItemFactory> stack = shadowed.get(scheme);
+			if (stack != null) {
+				stack.remove(provider);
+			}
+			if (registry.get(scheme) != provider) {
+				continue;
+			}
+			if (stack == null || stack.isEmpty()) {
+				registry.remove(scheme);
+				shadowed.remove(scheme);
+			} else {
+				registry.put(scheme, stack.remove(stack.size() - 1));
+				if (stack.isEmpty()) {
+					shadowed.remove(scheme);
+				}
+			}
 		}
 	}
 }
